The storage path is built from the app's external files directory when the config class first loads. On Android that directory is null whenever shared storage is not mounted or cannot be used. The class then fails to initialise. After that, every read of a non-constant setting fails as well, including the shelf path and the store URLs, so the app is broken for the whole process.

The storage path should always resolve. When shared storage is unavailable, it should use the app's private files directory, under the same subfolder and with the same trailing slash.

Today `internalStorage` is a static final field. Its initialiser calls `MyApp.getAppContext().getExternalFilesDir(null).toString()` and then appends `"/ilovelibrary.net_vlms.vlclibrary/"`. `internalStorageShelf` is declared right after it and appends `"iShelf/"`. Both run inside the class's static initialiser. That initialiser runs the first time any non-constant field is read: `urlStore`, `urlMyLibrary`, `urlEBookClud`, `PROGRESS_DIALOG_BROADCAST_INIT`, or one of the two storage paths.

The platform documents that `getExternalFilesDir` can return null when shared storage is not currently available. In that case `.toString()` throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later touch of a non-constant field then throws NoClassDefFoundError for the rest of the process.

I know MyApp builds the shelf location as `myConfig.internalStorageShelf + Utils.getUid()`. So one unmounted card does more than lose a folder. It takes down the shelf and every store URL read that goes through this class. The int and String literals, such as `vTimeOutLoadBitmap` or `nameFCover`, are compile-time constants inlined at the call site, so they keep working. That is probably why the failure would look patchy rather than total.

Take an example. Suppose the external directory resolves to some path P. Today `internalStorage` is P + "/ilovelibrary.net_vlms.vlclibrary/" and the shelf is P + "/ilovelibrary.net_vlms.vlclibrary/iShelf/". That case must come out character for character the same, because books already saved there must still be found. Now suppose `getExternalFilesDir(null)` returns null and `getFilesDir()` returns F. Today initialisation throws. After the fix, `internalStorage` is F + "/ilovelibrary.net_vlms.vlclibrary/" and the shelf is F + "/ilovelibrary.net_vlms.vlclibrary/iShelf/". The shape stays the same: a directory, a slash, the fixed subfolder and a closing slash.

I want to keep `internalStorage` and `internalStorageShelf` as public static final String fields. MyApp reads the shelf one directly, and other code probably reads the base one the same way. Turning them into lazy getters would re-evaluate storage on each call, which is tempting. But it changes the public shape that callers compile against, and that is not what the problem asks for.

Wrapping the expression in a try/catch and falling back to an empty string is also wrong. It would quietly give relative paths like "iShelf/", which resolve against an arbitrary working directory.

The private files directory is the natural fallback. It needs no permission, it always exists for an installed app, and `getFilesDir()` is part of the same Context API the file already relies on. So I move the choice into a small private static helper. It fetches the context once, asks for the external directory, falls back to `getFilesDir()` when that is null, and appends the subfolder. I pull the subfolder literal into a private constant declared before `internalStorage`. Being a constant variable, it is fixed before any static initialiser runs, so the helper can use it safely. The helper needs imports for `android.content.Context` and `java.io.File`.

There are a few edge cases. The choice is made once per process, when the class first initialises. If shared storage becomes available later, the app keeps using the private directory until it restarts. Books downloaded in that session therefore live under F and will not show on the shelf once a later process picks P. I accept that, because the alternative is a process that cannot work at all. The requirement that `MyApp.getAppContext()` already returns a context is unchanged; the helper calls it exactly as the old initialiser did. Declaration order still matters: `internalStorageShelf` must stay after `internalStorage`. The helper is a method, so where it sits in the class does not matter.

Some comments become false and need mending. The Javadoc on `internalStorage` says the result is "the app's external files directory plus a fixed subfolder ending in a slash", so it has to describe the fallback. The header comment lists "local storage paths" and should say which directories they can come from. The shelf comment's example path stays true as written.

A test should pin down both branches. With a context whose `getExternalFilesDir(null)` returns a directory, `internalStorage` must equal that path plus "/ilovelibrary.net_vlms.vlclibrary/". With one that returns null, it must start with `getFilesDir()` and end with the same subfolder, and reading `urlStore` must not throw. Static initialisation happens only once per class loader, so each case needs its own process or isolated loader. That probably means a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide constants: store and library URLs, timeouts in milliseconds, file names inside a
- * book, local storage paths, media type names, anonymous account values, thread pool sizes, and
- * string keys for UI flags and progress dialogs.
+ * book, local storage paths (under the external files directory, or under the private files
+ * directory when shared storage is unavailable), media type names, anonymous account values,
+ * thread pool sizes, and string keys for UI flags and progress dialogs.
  */
 package com.prilano.configs;
 
+import android.content.Context;
+
 import com.prilano.globalvars.MyApp;
+
+import java.io.File;
 
 public class myConfig {
 
@@ -38,12 +43,20 @@
     public static final String nameFCover = "tconfig.fcover";
 
     /**
+     * Fixed subfolder, ending in a slash, placed under whichever files directory is chosen for
+     * internalStorage.
+     */
+    private static final String internalStorageFolder = "ilovelibrary.net_vlms.vlclibrary/";
+
+    /**
      * Built when myConfig is initialised, so MyApp.getAppContext() must already return a context
      * the first time a non-constant field such as this one or urlStore is read. String and int
      * literals are inlined and do not trigger that step. The result is the app's external files
-     * directory plus a fixed subfolder ending in a slash.
+     * directory plus a fixed subfolder ending in a slash; when shared storage is unavailable and
+     * the external files directory is null, the app's private files directory is used instead.
+     * The choice is made once, when the class is initialised.
      */
-    public static final String internalStorage	= MyApp.getAppContext().getExternalFilesDir(null).toString()+"/ilovelibrary.net_vlms.vlclibrary/";
+    public static final String internalStorage	= resolveInternalStorage();
     /**
      * Declared after internalStorage so that the value it builds on is already set; for example,
      * shelf files go under .../ilovelibrary.net_vlms.vlclibrary/iShelf/.
@@ -78,4 +91,20 @@
     public static final String PROGRESS_DIALOG_BROADCAST_FINISH         		= "Progress.Finish";
     public static final String PROGRESS_DIALOG_INT_VALUE                		= "Progress.value";
     public static final String PROGRESS_ID_PROCESS                              = "Progress.Id";
+
+    /**
+     * Picks the base directory for internalStorage. getExternalFilesDir(null) returns null when
+     * shared storage is not mounted or not usable; reading it unchecked would fail class
+     * initialisation and leave every non-constant field of this class unusable. In that case the
+     * app's private files directory is used, so the path keeps the same shape: a directory, a
+     * slash, the fixed subfolder and a closing slash.
+     */
+    private static String resolveInternalStorage() {
+        Context context = MyApp.getAppContext();
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return baseDir.toString() + "/" + internalStorageFolder;
+    }
 }
